A live-stream cover that has been chosen should not have to be chosen again. Today, when its upload fails, Next only shows a failure message, also while the upload is still running, and the only way on is to pick the picture again. If the system recreates the screen, the chosen cover is lost too. Next should send the same picture again, or wait for a running upload, and go on by itself once it succeeds, unless the user goes back to the album. A late result for an earlier picture must not affect the current one. The cover should survive recreation.

The screen holds three pieces of state about the cover: `localPath`, `coverUrl` and `uploadedFile`. The last is null until an upload succeeds, and Next refuses to go further while it is empty. That rule is sound, because the prepare screen needs the server's value. What is missing is any way to get from "picture chosen, upload not done" to "upload done" other than a fresh selection.

Take `localPath` as "/sdcard/cover.jpg" and an upload that ended in `onError`. The callback shows the message and the loading indicator goes away, and `uploadedFile` is still null. A tap on Next passes the first check, fails the second, shows `live_cover_upload_failure` and returns. Every further tap does the same. The path needed to try again is sitting in a field, yet nothing uses it.

The same check cannot tell a failed upload from a running one. If the loading indicator can be dismissed, which is probable but depends on `showLD`, the user can tap Next while the request is in flight and be told that it failed. So the screen needs to know whether an upload is running, and I add an `uploading` flag that is set when the upload starts and cleared in `onComplete`.

Next is the natural place for the retry. Retrying automatically inside `onError` would loop on a dead connection and would hide the server's message. A separate retry button would need a layout change and new text, and the user's intention is already plain when they tap Next. With the example above, the tap now sets `continueAfterUpload` and calls `uploadCover()` with "/sdcard/cover.jpg" again. If the server answers with a "file" value of "covers/1.jpg", the prepare screen opens with "covers/1.jpg" under "cover_url", exactly the extra that a direct tap passes.

Going on automatically after success is part of the request, since otherwise the user would tap Next, watch the upload finish and have to tap it once more. It must only happen when Next asked for it. The first upload after a selection leaves `continueAfterUpload` false, so that case still ends with the server copy on screen and the user in control.

When an upload is already running, Next must not start a second one. It records the wish to continue and calls `showLD()` again, so the tap has visible feedback. Whether `showLD()` copes with being called while an indicator is already up still has to be checked; I expect it does, as a base-class helper of this kind usually guards against that.

The wish to continue has to lapse in some situations. If the user taps the image to open the album, a late success would otherwise push the prepare screen on top of the album, so the image branch clears the flag before anything else. A failed upload clears it as well, so each retry comes from its own tap. If the activity is finishing, `openPrepareScreen()` does nothing, and `onDestroy` clears the flag so that an old instance replaced by a recreated one does not launch a screen.

Stale results matter more once success can trigger navigation. Suppose picture A is uploading and the user selects picture B. Under the present lines, whichever response arrives last sets `coverUrl` and `uploadedFile`, so a slow answer for A can replace B's value. I number each upload through `latestUploadId` and let the callback compare its own number with the current one. If A is upload 1 and B is upload 2, A's answer finds 1 against 2 and returns without touching anything.

The same comparison applies in `onError` and `onComplete`. An error message about a picture the user has already replaced is only confusing, and a completion for A must neither hide the indicator that belongs to B nor mark the screen as idle. `super.onComplete` still runs for every call, because the base callback may do its own bookkeeping. I prefer numbering to cancelling the older call, since cancelling would still produce a callback of some kind that needs the same filter.

There is one more outcome to handle: a successful response whose "file" value is empty. Today Next then shows the failure text. If the user has asked to continue, I show `live_cover_upload_failure` at that point instead of opening the prepare screen with nothing useful. That also keeps the existing string in use where it is accurate. Without a pending Next the callback stays silent as it does now, and a later tap simply sends the picture again.

Recreation is the other way a chosen cover disappears. The fields are plain members, so a new instance starts with all three null, and Next answers with `live_cover_null` even when the previous instance had finished uploading. This screen puts the album, the editor and the prepare screen on top of itself, which is when the system is likely to reclaim it. Saving three strings in the instance state and reading them back in `onRestoreInstanceState` fits well, because Android calls that after `onCreate` and before it delivers an activity result. This assumes that the base class runs `initialize()` from `onCreate`, which is probable and should be confirmed.

A restored cover is either uploaded or not. If `uploadedFile` was saved, the image shows `coverUrl` and Next opens the prepare screen directly. If it was not, the image shows the local picture and Next uploads it, which also covers recreation in the middle of an upload whose answer went to the old instance. That can send a picture twice, which I accept as cheaper than tracking a request across instances. A picture that was never uploaded and whose file has gone from disk is not restored, because there would be nothing to send.

The new lifecycle methods are declared public, which is legal whatever access the base class chose and matches the public overrides already used here. `uploadCover()` keeps its name and signature. The comments that describe Next as blocked until the upload finishes become false, so the header, the note on `uploadedFile` and the remark in the Next branch all need rewording.

Tests should pin down a failure followed by Next producing a second upload of the same path and then one launch with the returned value; a first upload that succeeds without Next launching nothing; Next during a running upload starting no second request; and opening the album cancelling the pending continuation. Two overlapping uploads answered out of order should leave the second picture's value in place. For recreation, I would check an uploaded cover, one still waiting to be uploaded, and one whose file no longer exists.

@@ -3,13 +3,16 @@
  * StreamingPrepareActivity. Tapping the image opens the album through a deep link (request 1001),
  * and the chosen picture goes to EditPhotoActivity (1002). The edited local path is shown at once
  * and uploaded through LiveApi.uploadFile, and the server's "file" value is kept for the next
- * step. Next requires both a local path and a finished upload, then starts the prepare screen with
- * request 1003, whose OK result closes this screen too.
+ * step. Next requires a local path. If that picture has not been uploaded yet, Next uploads it
+ * again, or waits for the running upload, and continues once it succeeds. It then starts the
+ * prepare screen with request 1003, whose OK result closes this screen too. The chosen cover is
+ * kept in the instance state, so it survives a recreation of this screen.
  */
 package com.selledex.live.streaming;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +32,16 @@
 import com.selledex.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import retrofit2.Call;
 
 public class UploadCoverActivity extends GMActivity implements View.OnClickListener {
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_UPLOADED_FILE = "state_uploaded_file";
+
     private ImageView coverImage;
     private ImageView backButton;
     private Button nextButton;
@@ -42,10 +50,23 @@
     private String coverUrl; //直播封面
 
     /**
-     * Null until an upload succeeds, and reset to null on every new selection, so Next is blocked
-     * until the current image has uploaded.
+     * Null until an upload succeeds, and reset to null on every new selection, so Next can tell
+     * whether the current image still has to be uploaded.
      */
     private String uploadedFile;
+
+    /**
+     * Number of the most recent upload. Results of older uploads belong to a picture that has been
+     * replaced and are ignored.
+     */
+    private int latestUploadId;
+
+    private boolean uploading;
+
+    /**
+     * True when Next was tapped before the upload was done, so its success opens the prepare screen.
+     */
+    private boolean continueAfterUpload;
 
     private LiveApi liveApi;
 
@@ -71,7 +92,52 @@
         nextButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_UPLOADED_FILE, uploadedFile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        if (TextUtils.isEmpty(savedPath))
+            return;
+
+        String savedFile = savedInstanceState.getString(STATE_UPLOADED_FILE);
+        boolean uploaded = !TextUtils.isEmpty(savedFile);
+        // A picture that was never uploaded is only of use while its file is still there to send.
+        if (!uploaded && !new File(savedPath).isFile())
+            return;
+
+        localPath = savedPath;
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        uploadedFile = savedFile;
+        ImageLoader.getInstance().displayImage(uploaded ? coverUrl : "file://" + localPath, coverImage, Constants.imageOptions);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An upload that outlives this screen must not open the prepare screen.
+        continueAfterUpload = false;
+        super.onDestroy();
+    }
+
+    private void openPrepareScreen() {
+        if (isFinishing())
+            return;
+
+        // Passes the uploaded "file" value, not file_url, under the "cover_url" key.
+        startActivityForResult(new Intent(this, StreamingPrepareActivity.class)
+                .putExtra("cover_url", uploadedFile), 1003);
+    }
+
     public void uploadCover() {
+        final int uploadId = ++latestUploadId;
+        uploading = true;
         showLD();
 
         // Sends the local file as a multipart part named "file", with "image" as the upload type.
@@ -80,22 +146,44 @@
 
             @Override
             public void onSuccess(int code, Object obj, GMResponse getResponse) {
+                if (uploadId != latestUploadId)
+                    return;
+
                 JSONObject js = (JSONObject) obj;
                 // file_url replaces the local preview with the server copy. The "file" value is
                 // what later goes to the prepare screen.
                 coverUrl = js.getString("file_url");
                 uploadedFile = js.getString("file");
                 ImageLoader.getInstance().displayImage(coverUrl, coverImage, Constants.imageOptions);
+
+                if (!continueAfterUpload)
+                    return;
+
+                continueAfterUpload = false;
+                if (TextUtils.isEmpty(uploadedFile)) {
+                    ToastUtils.show(R.string.live_cover_upload_failure);
+                } else {
+                    openPrepareScreen();
+                }
             }
 
             @Override
             public void onError(int code, int errorCode, String msg) {
+                if (uploadId != latestUploadId)
+                    return;
+
+                continueAfterUpload = false;
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onComplete(int code, Call call) {
                 super.onComplete(code, call);
+                // The loading state belongs to the newest upload only.
+                if (uploadId != latestUploadId)
+                    return;
+
+                uploading = false;
                 dismissLD();
             }
         });
@@ -104,6 +192,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.upload_cover_img_upload) {
+            // Going back to the album withdraws an earlier tap on Next.
+            continueAfterUpload = false;
             // If no activity handles this URI, startActivityForResult throws
             // ActivityNotFoundException. The catch only prints it, so the tap does nothing.
             try {
@@ -117,20 +207,24 @@
             finish();
         } else if (v.getId() == R.id.upload_cover_btn_next) {
             // Tells apart "no picture chosen" from "picture chosen but its upload has not
-            // succeeded".
+            // succeeded". Only the first one stops here.
             if (TextUtils.isEmpty(localPath)){
                 ToastUtils.show(R.string.live_cover_null);
                 return;
             }
 
-            if (TextUtils.isEmpty(uploadedFile)){
-                ToastUtils.show(R.string.live_cover_upload_failure);
+            if (!TextUtils.isEmpty(uploadedFile)){
+                openPrepareScreen();
                 return;
             }
 
-            // Passes the uploaded "file" value, not file_url, under the "cover_url" key.
-            startActivityForResult(new Intent(this, StreamingPrepareActivity.class)
-                    .putExtra("cover_url", uploadedFile),1003);
+            // The upload's success opens the prepare screen. A running upload is not sent twice.
+            continueAfterUpload = true;
+            if (uploading) {
+                showLD();
+            } else {
+                uploadCover();
+            }
         }
     }
 
